A print history row can show a time or content that its own record does not contain. If a record lacks its printed time or its printed process, the row keeps both texts from whichever record used that view before. A printed time naming an impossible date, or an hour that the device's time zone skips, appears as a different time. Users read this list to see what was printed and when, so each row must show only its own record: whichever value is present, an empty text for a missing value or impossible time, and otherwise the recorded time to the minute.

The first fault is in the binding code. convert passes item.printedTime and item.printedProcess to safeLet, and the two text views are assigned only inside that lambda. The comment above it states the consequence: when either field is null, the views keep their earlier text. In a recycled list, that earlier text belongs to another record, so the row shows somebody else's time and content as if they were its own.

The pairing makes this worse than a plain missing value would. Suppose one record has the time 2024-03-05 14:05:37 and a usable process, and its view is then reused for a record whose time is 2024-03-06 09:10:00 but whose process is null. The second row still reads 2024-03-05 14:05, together with the first record's content. Its own time is known and valid, yet it is never displayed, because the other field is missing.

The second fault is in getFormedTime. Its comment says that anything not matching the pattern yields an empty string, but SimpleDateFormat is lenient by default and rolls out-of-range fields over. The input 2024-02-30 14:05:37 therefore comes out as 2024-03-01 14:05, a believable date that the record never held. Both formatters also use the device's default time zone, so the string is turned into an instant in that zone. On a device set to New York time, 2024-03-10 02:30:15 falls into the hour skipped by the clock change and is displayed as 2024-03-10 03:30.

For the binding, I want two independent assignments that run on every bind. getFormedTime and getFormedContentSrt both accept a String?, and the file's header already promises that both turn bad input into an empty string, so they can take the raw fields directly. In the example above, the reused row then shows 2024-03-06 09:10 with empty content. Adding a branch to clear both views when safeLet does not run would remove the stale text, but it would also throw away a perfectly good time, so I prefer to drop safeLet here along with its import.

For the time, switching off leniency rejects the impossible date: the parse throws, the existing catch returns an empty string, and 2024-02-30 14:05:37 gives nothing instead of 1 March. Strictness alone would be harmful in the default zone, though. The skipped hour would then count as invalid and a genuine record would lose its time. The operation only trims seconds from a string and converts nothing between zones, so the zone should play no part in it. If both formatters use UTC, which has no clock changes, 2024-03-10 02:30:15 becomes 2024-03-10 02:30 on every device.

Both formatters must share the same zone, because parsing in UTC and formatting in the device zone would shift every time by the offset. I therefore want one small private function to build them from a pattern, so that the zone and the strictness cannot drift apart. Cutting the last three characters off the string would avoid zones altogether, but it would no longer check that the value is a date at all. The locale stays Locale.getDefault(), since the choice of digits is a separate matter.

A null time now reaches getFormedTime as an ordinary case. Today parse would throw on it and the catch would produce the empty string, which is the right answer reached by accident. I would rather return early for a null or empty string, so that the catch is left for values that really are malformed. One visible effect of strictness is that a time written as 24:00:00 currently rolls to midnight of the next day and will come out empty. That follows from the pattern, whose HH runs from 0 to 23.

Ordinary records are unaffected: 2024-03-05 14:05:37 gives 2024-03-05 14:05 before and after. TemplateDetailsActivity builds the adapter with no arguments, and neither the constructor nor the signature of getFormedTime needs to change. The comments do need attention, because the one about views keeping their earlier text becomes false, and both the header and the description of getFormedTime should say what a missing or impossible value produces.

Tests should bind a complete record and then a half-filled one to the same holder, once with the time missing and once with the process missing, and check both texts each time. For getFormedTime, they should cover null, an empty string, an ordinary time, 2024-02-30 14:05:37, and 2024-03-10 02:30:15 with the default zone set to America/New_York. The last case matters most, because it fails if someone later keeps the strict parsing but drops the fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Lists print history as a timeline, each row showing the print time trimmed to minutes and
  * content taken from a JSON record. Both helpers turn bad input into an empty string rather than
- * throwing.
+ * throwing. A row shows only what its own record holds: a missing or unusable value leaves that
+ * one text empty and does not affect the other.
  */
 package melon.south.com.templatelibrary.adapter
 
@@ -12,11 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melbebex.print.draw.print.bean.PrintRecordInfo
 import com.ixlebex.appframework_library.common.module.template.PrintHistoryInfo
-import com.ixlebex.appframework_library.expand.safeLet
 import com.ixlebex.appframework_library.expand.visible
 import com.pelvalor.languagelibrary.LanguageTextView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import melon.south.com.templatelibrary.R
 
 class TemplatePrintHistoryAdapter(dataList: List<PrintHistoryInfo> = mutableListOf())
@@ -24,12 +25,10 @@
 
     override fun convert(helper: BaseViewHolder, item: PrintHistoryInfo?) {
         item ?: return
-        // Texts are set only when both fields are non-null; otherwise the views keep their earlier
-        // text.
-        safeLet(item.printedTime, item.printedProcess) { printedTime, printedProcess ->
-            helper.getView<LanguageTextView>(R.id.printHistoryTime).text = getFormedTime(printedTime)
-            helper.getView<LanguageTextView>(R.id.printHistoryContent).text = getFormedContentSrt(printedProcess)
-        }
+        // Views are recycled, so both texts are set on every bind. Each one depends on its own field
+        // only, and a missing field clears its view instead of leaving the previous record's text.
+        helper.getView<LanguageTextView>(R.id.printHistoryTime).text = getFormedTime(item.printedTime)
+        helper.getView<LanguageTextView>(R.id.printHistoryContent).text = getFormedContentSrt(item.printedProcess)
 
         // The top connector is hidden on the first row and the bottom one on the last; a single
         // entry shows neither.
@@ -41,19 +40,32 @@
 
 
     /**
-     * Parses with seconds and reformats without them, so 14:05:37 becomes 14:05; anything not
-     * matching the pattern yields "".
+     * Parses with seconds and reformats without them, so 14:05:37 becomes 14:05. A missing time,
+     * one not matching the pattern, or one naming an impossible date or hour, such as 30 February,
+     * yields "".
      */
     internal fun getFormedTime(timeStr: String?): String {
+        if (timeStr.isNullOrEmpty()) return ""
         return try {
-            val oldSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val newSdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val oldSdf = newTimeFormat("yyyy-MM-dd HH:mm:ss")
+            val newSdf = newTimeFormat("yyyy-MM-dd HH:mm")
             val oldFormatTime = oldSdf.parse(timeStr)
             newSdf.format(oldFormatTime)
         } catch (e: Exception) {
             ""
         }
+    }
 
+    /**
+     * Builds a strict format, so that out-of-range fields are rejected and not rolled over into
+     * another date. The time is only trimmed, never converted between zones, so parsing and
+     * formatting share UTC: it has no clock changes, and no recorded hour is skipped or shifted.
+     */
+    private fun newTimeFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
     }
 
     internal fun getFormedContentSrt(printProcessStr: String?): String {
